The plan comparison screen state has a slot for a selected plan, but nothing lets the user fill it: it starts empty and there is no input for picking a plan. The screen therefore cannot highlight a choice or adapt its button to it.

Let the screen report a tap on one of the listed plans and keep that choice in the state. Tapping the chosen plan again should clear it, and a plan outside the loaded list should be ignored. The choice should survive new subscription data only if the plan is still listed. The state should also say whether the choice is an upgrade over the current plan level.

`UIState` already declares `selectedPlan: Plan? = null` next to `allPlans` and `currentPlanLevel`, so a selection was clearly meant to be part of this screen. What is missing is the way in. The neighbouring `ViewStateEvent` classes cover loading, messages and new subscription data, and none of them carries a tapped plan. The code that stores a loaded subscription fills `subscription`, `allPlans` and `currentPlanLevel` and does not mention `selectedPlan` either, so the field keeps its null default.

The natural fix is one more event, `SelectPlan(plan)`, handled beside the others in the `when` over `ViewStateEvent`. The composable could hold the selection in its own remembered state, but then there would be two places for the same fact, and `selectedPlan` in `UIState` would stay permanently null and misleading. I also don't want a new `ViewActions` case for this. A selection is something the screen keeps drawing rather than a one-time action, and a new subclass there could break an exhaustive `when` in whatever collects those actions.

The handler should accept only a plan contained in `allPlans`. That list is nullable and null by default, so `orEmpty()` turns a tap that arrives before any data into a lookup in an empty list, and the state stays untouched. The same check rejects a stale plan object that the screen might still hold from an earlier list. For a listed plan, the handler compares it with the present `selectedPlan`: an equal plan clears the selection, and a different one replaces it. Clearing by a second tap means I don't need a separate event for deselecting.

The screen will also want to know what the choice means for the user, since a button label probably depends on whether the plan is a step up. Both operands are in `UIState`, so a computed `isUpgradeSelected` fits there: it is true only when `selectedPlan` is set and its `level.value` is greater than `currentPlanLevel.value`. I prefer a getter to another constructor property because a stored flag would have to be updated by every `copy` that touches either operand, and forgetting one would leave it wrong. The constructor parameters of `UIState` also stay as they are.

Take a current level value of 2 and a listed plan with level value 3. Today `selectedPlan` is null and there is no event to send for the tap. With the new event, the first tap stores the plan and `isUpgradeSelected` is true, because 3 is greater than 2. A second tap on the same plan sets `selectedPlan` back to null and the property becomes false. If the user picks a listed plan with level value 1 instead, the plan is stored but the property is false, because 1 is not greater than 2.

Once a selection can exist, the subscription update has to take it into account. If fresh data arrives and the list no longer offers the chosen plan, the state would point at a plan that the screen doesn't show. So that update keeps the selection only when the plan is in the newly built list, and otherwise sets it to null. This relies on how `Plan` defines equality. It is probably a data class, which still has to be checked; if it compares by identity, the selection is simply dropped whenever the data brings new objects, which is a safe outcome.

A user without a current plan gets `PlanLevel.BASIC` as `currentPlanLevel`. Selecting a BASIC plan then doesn't count as an upgrade, which is consistent with the level the state reports. A plan with the same level as the current one isn't an upgrade either, and I leave it selectable, since marking any listed plan is reasonable when comparing.

Tests should pin down selecting a listed plan, replacing it with another, clearing it by a second tap, and ignoring a plan while `allPlans` is null or doesn't contain it. They should also send `UpdateSubscriptionData` twice, once with the selected plan still offered and once without it. For `isUpgradeSelected`, a higher, an equal and a lower level plus no selection cover the comparison.

@@ -4,7 +4,8 @@
  * copy. One-time actions go out through a channel. The Initial event starts the flow: it resets
  * the state and shows an offline screen when there is no connection. Otherwise it fetches the
  * subscription, parses it, and then either merges the current plan into the plan list or shows an
- * error.
+ * error. Once the list is loaded, the SelectPlan event records which of its plans the user has
+ * picked.
  */
 package com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.comparison
 
@@ -59,7 +60,15 @@
         val allPlans: List<Plan>? = null,
         val selectedPlan: Plan? = null,
         val currentPlanLevel: PlanLevel = PlanLevel.BASIC
-    )
+    ) {
+        /**
+         * True when selectedPlan has a higher level than currentPlanLevel. False when nothing is
+         * selected, and for a plan of the same or a lower level. Computed on each read, so it
+         * always matches the two fields it compares.
+         */
+        val isUpgradeSelected: Boolean
+            get() = selectedPlan != null && selectedPlan.level.value > currentPlanLevel.value
+    }
 
     private val _uiState = mutableStateOf(UIState())
     /**
@@ -177,6 +186,21 @@
                 _uiState.value = _uiState.value.copy(isLoading = false, message = null)
             }
 
+            is ViewStateEvent.SelectPlan -> {
+                val currentState = _uiState.value
+                // Only a plan from the loaded list can be selected. Anything else, including a tap
+                // that arrives before the list is there, leaves the state as it is.
+                if (event.plan in currentState.allPlans.orEmpty()) {
+                    // Selecting the plan that is already selected clears the selection.
+                    val newSelection = if (event.plan == currentState.selectedPlan) {
+                        null
+                    } else {
+                        event.plan
+                    }
+                    _uiState.value = currentState.copy(selectedPlan = newSelection)
+                }
+            }
+
             is ViewStateEvent.UpdateSubscriptionData -> {
 
                 // let's prepare all plans to show in UI
@@ -211,6 +235,8 @@
                     isLoading = false,
                     subscription = event.subscription,
                     allPlans = allPlans.toList(),
+                    // An earlier selection is kept only if the new list still offers that plan.
+                    selectedPlan = _uiState.value.selectedPlan?.takeIf { it in allPlans },
                     currentPlanLevel = event.subscription.currentPlan?.level ?: PlanLevel.BASIC
                 )
 
@@ -229,6 +255,11 @@
         data class ShowErrorMessage(val errorMessage: String = "No data available") : ViewStateEvent()
         data class ShowMessage(val message: String? = null) : ViewStateEvent()
         data class UpdateSubscriptionData(val subscription: UserSubscription) : ViewStateEvent()
+
+        /**
+         * The user tapped a plan in allPlans. Sending the selected plan again clears the selection.
+         */
+        data class SelectPlan(val plan: Plan) : ViewStateEvent()
     }
 
     /**
